The letter strip becomes unreadable when it is short: every letter is still drawn, so neighbours overlap and the first is cut off at the top. Even on a tall strip, the letters drift away from the area that responds to them, so touching the last ones can pick the letter before.

Each letter should sit in the middle of the area that selects it. When not all fit, show an evenly spaced selection that never overlaps, while every letter stays reachable by touch and the touched one is always visible. New letters should appear as soon as they are set.

The strip has two ideas of where a letter is. The touch side computes y / getHeight() * alphaLen in floating point, so the touch areas share the full height exactly. The drawing side uses singleHeight = height / letters.length, an integer division, and places each letter from multiples of that. Whenever the height is not a multiple of the letter count, the remainder is lost in drawing but not in touching, and the gap grows by a fraction of a pixel with every letter.

A height of 519 with 26 letters shows it. singleHeight is 19, so Z is drawn in the band from 475 to 494, and the bottom 25 pixels stay empty. A touch at y 480 is on that band, but 480 / 519 * 26 is about 24.05, which truncates to 24, the letter Y. The user puts a finger on Z and gets Y.

The baseline adds a second wobble. It is the slot bottom minus half the difference between the slot height and the measured width of the letter. Width says little about vertical position: in a 20 pixel slot a letter 5 wide gets its baseline at 12.5 and one 17 wide gets it at 18.5. Narrow letters ride up and wide ones hang low, so rows are uneven even when the slots are not.

The third problem is the short strip. Nothing compares the slot height with the size of the text. At height 200 with 26 letters, singleHeight is 7. If the capitals are about 15 pixels tall, each one overlaps its neighbours by roughly half. An A about 13 wide gets its baseline at 10, so its top lies some 5 pixels above the view and is clipped.

All three come from drawing and touching each doing their own arithmetic. I therefore want one place, layoutSlots, that decides the slot height, the top of the first slot and how many letters can be drawn, with both sides reading the result. Repairing only the integer division would cure the drift but leave a short strip as a smear.

For the short strip I consider shrinking the text until it fits. At height 200 that means letters about 7 pixels tall, which nobody can read, and it overrides the size that comes from the dimension resource. Drawing every n-th letter keeps the configured size. All slots remain, so a drag still passes through every letter; only the drawing thins out.

To know when to thin, I need the real height of the letters, not the line height from the font metrics, which would drop letters that fit perfectly well. layoutSlots takes the union of the text bounds of all current letters, measured in bold because that is how the touched one is drawn, and adds one pixel of gap. The same union gives a common baseline offset through exactCenterY, so every row is shifted equally from the middle of its slot and the spacing no longer depends on width.

Thinning alone does not save the ends. With slots of about 7.7 pixels, a 15 pixel letter centred in the first slot still sticks out of the view. Pushing just that letter down would bring it closer to the next one drawn than the others are to each other. So on a short strip I move the slots inward a little: the slot height becomes (height - rowHeight) / (count - 1) and the first slot starts at half the difference between rowHeight and that. The first and last letters then fit exactly inside the strip.

With height 200 and a letter box of 15, rowHeight is 16, slotHeight is 184 / 25 = 7.36, firstSlotTop is 4.32 and letterStep is 3. The strip draws A, D, G, J, M, P, S, V and Y, about 22 pixels apart. The middle of A is at 8 and the middle of Z's slot is at 192, so even Z fits when it is touched. A touch at y 103 gives index 13, the letter N, under the present formula and under the new one.

The inward margins need care in the touch mapping. At y 199 the new division gives about 26.4, which is past the last letter, while today the same touch gives 25. A touch inside the view must keep finding a letter, so indexAt clamps the result to the valid range when y is between 0 and the height. Outside the view it does not clamp, and an index out of range is still left to the caller to ignore. Near the ends of a short strip the boundaries do move a few pixels: y 8 gives B today and A afterwards, which is right, since that is where A is drawn.

When every letter fits, firstSlotTop is 0 and slotHeight is the height divided by the count, so the mapping is the present one apart from float rounding. At height 519, y 480 still selects Y, and now Y is the letter drawn there, centred at about 489. It is the drawing that moves to meet the touch, so what the listeners get on a tall strip does not change.

The touched letter may be one that thinning leaves out, and highlighting something that is not drawn would be useless. isLetterShown therefore always shows the touched letter and hides any other that is closer than letterStep to it. With N touched in the example, M and P give way and J and S remain. An index left over from a longer set of letters must not hide anything, so it counts only while it is below letters.length.

The slots depend on the height and on the letters, so they are worked out in onSizeChanged and again in setLetter. The contact screen sets its letters in more than one place, so a strip that is already laid out probably does receive a new set. Today setLetter leaves the old letters on screen until something else redraws; with the slots recomputed at once, touches would follow the new letters while the old ones are still showing. setLetter therefore invalidates as well. An empty vector is harmless: onDraw returns early, and indexAt yields 0, which is not below a length of 0. A strip shorter than a single letter keeps plain equal slots and draws one letter, clipped, which is the best it can do.

A test should pin the mapping and the drawing together: for heights such as 519, 520 and 200, a touch at the middle of each slot selects the letter drawn there. It should also check that the drawn boxes never overlap and stay within a strip of height 200, that y 0 and y 199 select the first and last letters there, that a touched letter outside the regular selection is drawn, and that setting new letters on a laid-out strip triggers a redraw with slots for the new count.

@@ -2,7 +2,8 @@
  * Vertical letter index strip. The view's height is split into equal slots, one per letter, and
  * the touched slot's letter is sent to a listener and drawn in white bold. The whole strip darkens
  * while a finger is down. dispatchTouchEvent consumes every event and sets touchIndex, which
- * onDraw reads.
+ * onDraw reads. A strip too short to draw every letter insets the slots a little and draws only
+ * some of the letters, but keeps a slot for each; layoutSlots works out what both methods use.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,21 @@
 	Paint paint = new Paint();
 	boolean touching = false;
 
+	/** Clear pixels kept between two drawn letters. */
+	private static final int LETTER_GAP = 1;
+
+	/** Smallest box that holds any of the letters, relative to the baseline. */
+	private final Rect letterBounds = new Rect();
+
+	/** Height of one slot in pixels; a fraction, so that no remainder is lost. */
+	private float slotHeight = 0;
+
+	/** Top of the first slot; above 0 only when the strip is too short to draw every letter. */
+	private float firstSlotTop = 0;
+
+	/** Every letterStep-th letter is drawn; 1 draws them all. */
+	private int letterStep = 1;
+
 	public MyLetterListView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +73,60 @@
 
 	private void initTextSize() {
 		textSize = getResources().getDimensionPixelSize(AppResources.DimenRes.letter_alpha_dimen);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutSlots();
+	}
+
+	/** Works out the slots for the current height and letters; call it when either changes. */
+	private void layoutSlots() {
+		// Measured in bold, the style of the touched letter.
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(true);
+		Rect bounds = new Rect();
+		letterBounds.setEmpty();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), bounds);
+			letterBounds.union(bounds);
+		}
+		paint.reset();
+
+		final int count = letters.length;
+		final int height = getHeight();
+		final float rowHeight = letterBounds.height() + LETTER_GAP;
+		slotHeight = (float) height / count;
+		firstSlotTop = 0;
+		if (count > 1 && height > rowHeight && slotHeight < rowHeight) {
+			// Inset the slots so that the first and last letters, centred in theirs, still fit.
+			// Example: height 200, 26 letters and rows of 16 give slots of 7.36 from 4.32 on.
+			slotHeight = (height - rowHeight) / (count - 1);
+			firstSlotTop = (rowHeight - slotHeight) / 2;
+		}
+		letterStep = Math.max(1, (int) Math.ceil(rowHeight / slotHeight));
+	}
+
+	/**
+	 * Slot at the given y. Inside the view this is always a valid slot, also in the margins that a
+	 * short strip has at its ends; outside it the index may be out of range.
+	 */
+	private int indexAt(float y) {
+		int index = (int) ((y - firstSlotTop) / slotHeight);
+		if (y >= 0 && y < getHeight()) {
+			index = Math.max(0, Math.min(index, letters.length - 1));
+		}
+		return index;
+	}
+
+	/** The touched letter is always shown, and letters too close to it make room. */
+	private boolean isLetterShown(int i) {
+		if (touchIndex >= 0 && touchIndex < letters.length
+				&& Math.abs(i - touchIndex) < letterStep) {
+			return i == touchIndex;
+		}
+		return i % letterStep == 0;
 	}
 
 	@Override
@@ -65,10 +136,8 @@
 		final float y = event.getY();
 		final int oldIndex = touchIndex;
 		final OnLetterChangedListener listener = this.listener;
-		final int alphaLen = letters.length;
-		// Example: height 520 and 26 letters, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6,
-		// the letter G; y outside the view gives an index that the range checks below ignore.
-		final int newIndex = (int) (y / getHeight() * alphaLen);
+		// An index out of range, from a y outside the view, is ignored by the checks below.
+		final int newIndex = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
@@ -117,12 +186,12 @@
 		}
 		if (letters.length == 0)
 			return;
-		int i = 0;
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
-
-		for (i = 0; i < letters.length; i++) {
+
+		for (int i = 0; i < letters.length; i++) {
+			if (!isLetterShown(i)) {
+				continue;
+			}
 
 			paint.setColor(Color.parseColor("#a0a0a0"));
 			paint.setAntiAlias(true);
@@ -133,10 +202,9 @@
 			paint.setTextSize(textSize);
 
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Baseline sits at the slot bottom minus half the gap between slot height and the
-			// letter's measured width; e.g. slot 20 and width 10 give 20 - 5 = 15 for the first
-			// letter.
-			float yPos = singleHeight * (i + 1) - (singleHeight - paint.measureText(letters[i])) / 2;
+			// The common letter box is centred in the slot, so all baselines are evenly spaced
+			// whatever the width of each letter.
+			float yPos = firstSlotTop + slotHeight * (i + 0.5f) - letterBounds.exactCenterY();
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears color, bold and size, so each letter starts again from the same grey
@@ -155,12 +223,14 @@
 		if (letter == null || letter.size() < 0) {
 			return;
 		}
-		// Copies the entries into a new array without invalidating, so the new letters show on the
-		// next redraw; an empty vector leaves no slots.
+		// Copies the entries into a new array; an empty vector leaves no slots.
 		letters = new String[letter.size()];
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = letter.get(i);
 		}
+		// Touches follow the new slots at once, so the new letters have to show at once too.
+		layoutSlots();
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
